The two audit timestamps on a price adjustment line, creation and last modification, are held as mutable Date objects. The entity keeps whatever Date the caller passes in and hands the same instance back out. Code that reuses a Date after setting it, or changes a Date it read back, silently rewrites the recorded audit time of the adjustment line. The entity should own its timestamps: later changes to a Date outside the object must not alter what it stores. Null must keep working, and a java.sql.Timestamp passed in must come back with its type and precision intact.

This class is a plain holder for one line of a parts price adjustment, and almost all of its fields are safe to store as given. The Strings, the Double and Integer wrappers and every BigDecimal are immutable, so keeping the caller's reference costs nothing. The two Date fields, fechaHoraCreacion and fechaHoraModificacion, are the exception. java.util.Date is mutable through setTime and the deprecated setters. The current accessors store the argument directly and return the field directly, so the object and whoever touched the Date share one instance.

That sharing breaks what these fields are for. They record when the line was created and last modified. If a service builds one Date, sets it on a line, and then advances that same Date before filling the next line, the first line's creation time moves too. A screen or report that reads getFechaHoraCreacion() and adjusts the value for display, for example by shifting it for a time zone, writes that shift back into the entity. Nothing warns about either case. The stored audit time is simply no longer the time that was set.

Here is a concrete case. A caller creates Date d = new Date(1000L), calls setFechaHoraCreacion(d), then calls d.setTime(2000L). Today getFechaHoraCreacion().getTime() returns 2000, because the field is d. Likewise, calling getFechaHoraModificacion().setTime(0L) today sets the stored modification time to 0. After the fix, the first case still returns 1000, and the second leaves the stored value as it was: the getter hands out a copy, so the caller only changes that copy.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would still leak the field through the getter, and copying only in the getter would still keep the caller's instance. Both directions are needed for the object to own its timestamps. A small private static helper keeps the four accessors identical and avoids repeating the null check four times. It stays private, so no public name changes.

How to copy matters. The obvious choice is new Date(fecha.getTime()), but that always produces a plain java.util.Date. Entities like this one are probably filled by a JDBC layer, which often passes java.sql.Timestamp, a Date subclass carrying nanoseconds in a separate field. new Date(getTime()) would drop that and change the runtime type. Code that casts the value back to Timestamp, or compares nanos, would then behave differently. Date.clone() is public and returns a shallow copy of the same class, so a Timestamp stays a Timestamp with its nanos. I therefore copy with (Date) fecha.clone(). Nothing new needs importing, since java.util.Date is already imported.

I also considered other routes. Changing the fields to Instant or LocalDateTime would remove the mutability for good, but the getters and setters are public API typed as Date. Callers and the data access code read and write them as Date, so that would break compilation elsewhere and possibly change how values reach the database. Only documenting that callers must not mutate the Date leaves the bug in place. Copying keeps every signature unchanged and fixes the behaviour inside the class.

Null is an edge case. Today a null creation or modification date is stored and returned as null, and code that builds a detail before stamping it probably relies on that. The helper returns null for null, so the behaviour is unchanged, and I say so in the field comment.

One behaviour does change and is worth stating honestly: identity. getFechaHoraCreacion() == getFechaHoraCreacion() used to be true and now is false, because each call returns a fresh copy. equals still holds between the copies, and for a Timestamp equals also compares nanos, which clone preserves. I know of no caller that compares these dates by reference. Code that reads the audit user and timestamps to write them out only needs the value.

Another consequence: the key object and the Moneda and MotivoAjustePrecioRefacciones references stay shared on purpose. The key's field comment explains that it is created on construction so its setters can be called right after new, which only works if the getter returns the live instance. I leave those alone. This fix is about the audit timestamps, not a general deep copy of the entity.

Comments have to follow the code. The class header currently says every value is stored and returned as given. After this fix that is no longer true for the two timestamps, so I reword the header to name the exception. I add a field comment before fechaHoraCreacion that explains the copying for both audit dates and the null behaviour. I give each affected accessor a short javadoc saying it copies, so the contract is visible where it is used. The helper gets its own comment explaining why it clones rather than rebuilding from getTime().

A test should pin down four things. Mutating the Date passed to setFechaHoraCreacion after the call does not change what getFechaHoraCreacion returns. Mutating the Date returned by getFechaHoraModificacion does not change a second read. Passing null stores null and returns null. Passing a java.sql.Timestamp with non-zero nanos returns a Timestamp whose getNanos matches and which equals the original. The existing assertion on getPorcentajeAjuste is untouched, because that field and its accessors do not change.

Nothing else in the class needs to move. The serialVersionUID stays as it is, because the serialized fields, their names and their types are unchanged. The stored form of a serialized instance is exactly what it was before.

@@ -2,9 +2,10 @@
  * Holds one line of a parts price adjustment. It carries a four-part key, part number and
  * description, a Moneda, old and new prices, a MotivoAjustePrecioRefacciones with free text, a
  * percentage, audit users and timestamps, and a block of tax, discount, amount and quantity
- * figures. No calculation happens here: every value is stored and returned as given. Nothing links
- * one field to another, so consistency between prices, percentage, discounts and tax amounts must
- * come from the code that fills the object.
+ * figures. No calculation happens here: every value is stored and returned as given, except that
+ * the two audit timestamps are copied on the way in and on the way out, so the object owns its own
+ * Date instances. Nothing links one field to another, so consistency between prices, percentage,
+ * discounts and tax amounts must come from the code that fills the object.
  */
 package com.lanvoria.refacciones.entity;
 
@@ -40,6 +41,12 @@
 	 */
 	private MotivoAjustePrecioRefacciones motivoAjustePrecioRefacciones;	
 	private String creadoPor;
+	/**
+	 * Date is mutable. The accessors for this field and fechaHoraModificacion copy the value, so a
+	 * caller that later changes the Date it passed in, or the Date it got back, does not move the
+	 * recorded audit time. A null is stored and returned as null, and a java.sql.Timestamp keeps its
+	 * type and nanoseconds through the copy.
+	 */
 	private Date fechaHoraCreacion;
 	private String modificadoPor;
 	private Date fechaHoraModificacion;
@@ -164,12 +171,20 @@
 		this.creadoPor = creadoPor;
 	}
 
+	/**
+	 * Returns a copy of the creation timestamp, or null if none is set. Changing the returned Date
+	 * does not change the value held by this object.
+	 */
 	public Date getFechaHoraCreacion() {
-		return fechaHoraCreacion;
-	}
-
+		return copiarFecha(fechaHoraCreacion);
+	}
+
+	/**
+	 * Stores a copy of the given creation timestamp, or null. Later changes to the argument do not
+	 * reach the value held by this object.
+	 */
 	public void setFechaHoraCreacion(Date fechaHoraCreacion) {
-		this.fechaHoraCreacion = fechaHoraCreacion;
+		this.fechaHoraCreacion = copiarFecha(fechaHoraCreacion);
 	}
 
 	public String getModificadoPor() {
@@ -180,12 +195,20 @@
 		this.modificadoPor = modificadoPor;
 	}
 
+	/**
+	 * Returns a copy of the last modification timestamp, or null if none is set. Changing the
+	 * returned Date does not change the value held by this object.
+	 */
 	public Date getFechaHoraModificacion() {
-		return fechaHoraModificacion;
-	}
-
+		return copiarFecha(fechaHoraModificacion);
+	}
+
+	/**
+	 * Stores a copy of the given modification timestamp, or null. Later changes to the argument do
+	 * not reach the value held by this object.
+	 */
 	public void setFechaHoraModificacion(Date fechaHoraModificacion) {
-		this.fechaHoraModificacion = fechaHoraModificacion;
+		this.fechaHoraModificacion = copiarFecha(fechaHoraModificacion);
 	}
 	
 	public String getMotivoOtros() {
@@ -323,4 +346,16 @@
 	public void setCantidad(Integer cantidad) {
 		this.cantidad = cantidad;
 	}
+
+	/**
+	 * Copies an audit timestamp so that this object never shares a mutable Date with its callers.
+	 * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its runtime type and its nanoseconds. Returns null for null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
